A listener that joins the screen monitor while it is already running learns nothing about the screen until the next screen-on, screen-off or unlock broadcast. That broadcast can be minutes away, so a late listener cannot tell whether the screen is currently off, on or unlocked. The monitor should be able to hand a newly added listener the last screen event it has seen since start. It should also let callers ask for that event directly. Existing users, such as the factory that builds it with no arguments, should see no change in behaviour.

Today the monitor is purely edge-triggered. The broadcast receiver maps three actions to event codes: SCREEN_ON becomes ON_CURRENT, SCREEN_OFF keeps the initial ON_ENTER, and USER_PRESENT becomes ON_LEAVE. Any other action becomes 0. Inside `synchronized (ScreenMonitor.this)` the receiver then loops over every list in `listeners` and calls `dispatch(what, null)`. Nothing about the event survives that loop. The state is written to PrefUtils through `setScreenOn` and `setScreenLocked`, but the monitor itself never reads it back. `addListener` only files the listener under its key. So a listener added after the last broadcast has no information until the screen changes again.

That is the gap. A feature that wants to react to the screen being off, for example, has to guess until the user next touches the power button. The monitor already sees every relevant broadcast while it is registered, so it is the natural place to remember the most recent one.

I keep the memory as a plain `int lastEvent` inside the monitor. It holds the same codes that go out through `dispatch`. I considered reading back from PrefUtils instead. The file only ever calls the setters there, though, and I should not assume getters with particular names exist. The preferences also outlive the process and the receiver's registration, so they can describe a screen state that nobody observed since start. An in-memory field tied to the receiver's lifetime says exactly what the monitor has seen, and no more.

Only the three known codes update `lastEvent`. If some other action ever reaches the receiver, it still dispatches 0 as it does now. Storing that 0 would wipe a perfectly good last state, so the assignment is guarded by `what != 0`. The value 0 therefore doubles as "nothing known yet". That matches its role in the receiver's default case as a non-event.

The write happens inside the existing `synchronized (ScreenMonitor.this)` block, just before the dispatch loop. Recording and dispatching form one step under the monitor's lock. That lock is also the one `addListener` and `removeListener` take. So any reader holding the lock sees a `lastEvent` that agrees with what listeners have already been told.

Replay has to be opt-in. MonitorFactory constructs the monitor with `new ScreenMonitor()`. Its listeners currently get events only from broadcasts, and an unexpected immediate callback from `addListener` could surprise them. The no-argument constructor therefore delegates to a new `ScreenMonitor(boolean replayLastEvent)` with `false`, and the flag is a final field. I prefer a constructor argument over a setter. The choice is fixed for the monitor's life, and I avoid having to reason about replay being switched on halfway through a session.

When replay is on and `lastEvent` is not 0, `addListener` calls `listener.dispatch(lastEvent, null)` right after putting the list back into the map, still inside `synchronized (this)`. Doing it under the lock is deliberate. If the dispatch ran after the lock was released, a broadcast could slip in between the registration and the replay. The receiver would then deliver the newer event first, and the replay would follow with the older code, leaving the listener with a stale view. Under the lock the order is fixed: the replayed code first, then any later broadcast. The cost is that one `dispatch` runs while the lock is held. The receiver already does the same for all listeners, so this brings in no new pattern.

The replay runs on whatever thread calls `addListener`. Broadcasts arrive on the main thread, because `start` passes no handler to `registerReceiver`. A listener added from a background thread will therefore get its first callback on that background thread. I state this in the comment next to the replay so callers are not surprised.

The param stays null, as in the receiver, so a listener cannot tell a replayed event from a live one by its arguments. I think that is right. The code carries the state, and a listener that cares about the transition itself can look at `getLastEvent` before it registers.

Stopping needs care. After `stop` unregisters the receiver, the monitor misses broadcasts, so anything it remembers goes stale. The next `start` would then replay a state from before the gap. `stop` therefore resets `lastEvent` to 0 under the same lock. A fresh instance also starts at 0, so after every `start` there is nothing to replay until the first broadcast comes in. The `stop` javadoc says listeners and packages survive stop. I extend it to say that the remembered event does not, so the comment stays accurate.

For callers that want the state without registering, I expose `getLastEvent()`. It is a synchronized method returning the field, so it uses the same monitor lock as every other access. It returns 0 when nothing is known. This is a new public method, not a change to the `Monitor` interface. Callers that hold the interface type need a reference typed as `ScreenMonitor` to use it, which is acceptable for something specific to screen state.

Some edge cases follow from the existing dispatch rules. A listener added twice, or under two keys, already gets each broadcast once per entry. With replay on it also gets the replay once per `addListener` call, which is consistent with that rule. `removeListener` is unaffected. A listener that adds another listener from inside its own `dispatch` already risks changing a list being iterated. Replay does not add to that risk, because it dispatches only to the new listener and does not iterate.

Some examples. The screen turns off while the monitor runs, so `lastEvent` becomes ON_ENTER. A listener then registers with replay enabled. Today it hears nothing until the next broadcast. With the new code its `dispatch` is called at once with ON_ENTER and null. After the user unlocks, `lastEvent` holds ON_LEAVE, and a listener added then gets ON_LEAVE immediately. With the default constructor, both cases behave exactly as they do today, except that `getLastEvent` would report ON_ENTER or ON_LEAVE respectively.

Tests should pin down several things. A replay-enabled monitor must dispatch nothing from `addListener` before its first broadcast. It must replay the latest of several broadcasts. An unknown action must not overwrite the stored code. After `stop` and `start`, `getLastEvent` must be 0 and no replay may happen. A default-constructed monitor must never dispatch from `addListener`. The class header comment gets one sentence describing the optional replay, so the file's summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * context turns screen-on, screen-off and user-present broadcasts into ON_CURRENT, ON_ENTER and
  * ON_LEAVE. It records screen state through PrefUtils and passes the code with a null parameter to
  * every registered listener. The package keys that listeners are filed under are not used to pick
- * recipients, and the packages list only feeds getPackages.
+ * recipients, and the packages list only feeds getPackages. A monitor built with replay enabled also
+ * hands a newly added listener the code of the last screen event seen since start, so the listener
+ * does not have to wait for the next broadcast to learn the screen state.
  */
 package com.bellevo.spacemultiaccounts.monitor;
 
@@ -36,6 +38,17 @@
 
     //包名
     private List<String> packages;
+
+    /**
+     * Whether addListener hands a new listener the last event right away. Fixed at construction.
+     */
+    private final boolean replayLastEvent;
+
+    /**
+     * Code of the last ON_CURRENT, ON_ENTER or ON_LEAVE the receiver dispatched since start, or 0
+     * when none has arrived yet or the monitor is stopped. Guarded by the monitor's lock.
+     */
+    private int lastEvent;
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +85,11 @@
             // param is always null here, so listeners receive only the event code. The lock is the
             // monitor's, as in addListener and removeListener.
             synchronized (ScreenMonitor.this) {
+                // Only the three known codes are remembered; an unknown action still goes out as 0
+                // but leaves the last known state in place for replay and getLastEvent.
+                if (what != 0) {
+                    lastEvent = what;
+                }
                 // Every listener under every package key gets the event, so one added under two
                 // keys, or twice under one key, gets it once per entry.
                 for (List<MonitorListener> pls : listeners.values()) {
@@ -84,6 +102,15 @@
     };
 
     public ScreenMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastEvent when true, addListener immediately dispatches the last screen event
+     *                        seen since start to the listener it adds, if there is one.
+     */
+    public ScreenMonitor(boolean replayLastEvent) {
+        this.replayLastEvent = replayLastEvent;
         this.listeners = new HashMap<>();
         this.packages = new ArrayList<>();
     }
@@ -104,12 +131,17 @@
     /**
      * Precondition: the receiver must be registered, because Android throws
      * IllegalArgumentException when unregistering one that is not. Unlike in AppMonitor, listeners
-     * and packages survive stop.
+     * and packages survive stop; the remembered last event does not.
      */
     @Override
     public void stop() {
         AppUtils.getContext().unregisterReceiver(screenReceiver);
         registered = false;
+        // Broadcasts missed while stopped would make the stored state stale, so forget it; the
+        // next start has nothing to replay until its first broadcast arrives.
+        synchronized (this) {
+            lastEvent = 0;
+        }
     }
 
     @Override
@@ -123,6 +155,12 @@
             }
             pkgListeners.add(listener);
             listeners.put(pkg, pkgListeners);
+            // The replay runs on the caller's thread and under the lock, so it cannot interleave
+            // with a broadcast dispatch: the listener sees the replayed code before any later
+            // event. Like live events, it comes with a null param.
+            if (replayLastEvent && lastEvent != 0) {
+                listener.dispatch(lastEvent, null);
+            }
         }
     }
 
@@ -157,6 +195,14 @@
         return registered;
     }
 
+    /**
+     * Returns the code of the last screen event dispatched since start (ON_CURRENT, ON_ENTER or
+     * ON_LEAVE), or 0 when none has arrived yet or the monitor is stopped.
+     */
+    public synchronized int getLastEvent() {
+        return lastEvent;
+    }
+
     @Override
     public List<String> getPackages() {
         return new ArrayList<>(packages);
